When startup fails, the splash screen shows an alert with a retry. If the retry fails too, the next alert is built from exactly the same kind of text as the first, so nobody can tell a first failure from a fifth, or see that the reason changed between tries. From the second failure in a row, the startup alert should say how many times startup has failed and, if the reason differs from the one just before, name that earlier reason as well. The text for a first failure should stay as it is.

Kind 3 of `EpgActionHandler` handles a failed startup. It builds an `ErrorAlert` from the string "Startup sequence failed: $obj", attaches a retry that goes through the app lifecycle, and then subscribes to the startup observable again with `this` as the error handler. A failed retry therefore comes back into the same branch of the same object. Nothing in the branch remembers that it has run before, so each alert is worded as if it were the first.

That matters because the text is what a user can read out or photograph when asking for help. Suppose the first start ends in an `IOException` with the message "timeout" and the retry ends the same way. Under the present lines both alerts get "Startup sequence failed: java.io.IOException: timeout". If the retry instead fails with an `IllegalStateException` with the message "no config", the second alert gets only "Startup sequence failed: java.lang.IllegalStateException: no config", and the timeout before it is lost. Repeated failure with one cause and a cause that moves between tries are different situations, and the alert should separate them.

The resubscription already gives me the right place for the memory. Because `this` is passed as the next error handler, two private fields on the handler survive from one failure to the next: a count and the text of the last failure. I prefer that to storing the count on `SplashFragment`, which would spread the feature over a second class for state only this branch needs. A static counter would be worse, since it would outlive the splash screen and mix separate startups together. The fields sit unused for the other kinds, which is a small cost for a class that already serves several screens.

The wording goes into a private function, `recordStartupFailure`, which updates the fields and returns the alert text. With it, the first timeout still gives "Startup sequence failed: java.io.IOException: timeout". A second identical one gives "Startup sequence failed 2 times in a row: java.io.IOException: timeout". If the second failure is the `IllegalStateException` instead, the text is "Startup sequence failed 2 times in a row: java.lang.IllegalStateException: no config (previous failure: java.io.IOException: timeout)".

I compare the failures by their string form, not by the throwables themselves. Each try probably creates a new exception object, and exceptions normally compare by identity, so comparing objects would call every repeat a different reason. The string is also exactly what the alert prints, so the extra part appears only when the reader would see a difference. A message that embeds something variable, such as an elapsed time, will count as different, and I accept that. Keeping only the string also avoids holding on to an old throwable. A null value still prints as "null", because `toString()` on a nullable value gives the same text as the string template did.

I see no need to reset the count after a successful start. An observable that completes sends no later error to that subscription, so this handler's run of failures is over. `SplashFragment` creates a new handler of kind 3 when it subscribes, and that handler starts from zero. The count is updated while the alert text is being built, which happens before the new subscription is made, so even an error delivered during that subscribe call would find the fields up to date.

The constructor keeps its two parameters, so the Java and Kotlin callers that pass a target and a kind compile and behave as before. The comment beside the resubscription should now say that it must pass this very instance, because swapping in a new handler there would silently restart the count. I still have to check how `checkNetworkError` treats the builder's text; if it substitutes its own message for a lost connection, the count would probably not show in that case.

A test should drive one handler through several startup errors and pin down the text given to the alert: unchanged wording for the first, the count without an earlier reason for an identical second, and the count with the earlier reason for a different one. A third failure should name only the failure directly before it, and a fresh handler should start again with the plain wording.

@@ -4,7 +4,9 @@
  * guide, 1 handles a failed DMA lookup, 2 clears a season cache, 3 handles a failed startup, and
  * any other kind handles a playback buffering timeout. Only kinds 1 and 3 read the emitted value.
  * Kind 3 subscribes itself again as the startup error handler, so a repeated failure comes back
- * through the same branch. A target that does not match its kind fails with a ClassCastException.
+ * through the same branch. The instance counts those failures and keeps the text of the last one,
+ * so that the alert can tell a repeated failure from a first one. The other kinds keep no state.
+ * A target that does not match its kind fails with a ClassCastException.
  */
 package com.symerex.client.connect.core.epg
 
@@ -32,6 +34,11 @@
  * Action callback shared by several components; [kind] selects which handler runs.
  */
 class EpgActionHandler(val target: Any, val kind: Int) : Action1<Any?> {
+
+    // Used by kind 3 only: how many startups in a row have failed, and the text of the last
+    // failure. They need no reset, since a completed startup sends this handler nothing more.
+    private var startupFailures = 0
+    private var lastStartupFailure: String? = null
 
     override fun call(obj: Any?) {
         when(kind) {
@@ -110,14 +117,16 @@
                 }
                 // The user is told that the start failed: the alert's retry runs the start again
                 // (its cancel closes the app), and the splash waits on that run as it waited on this.
-                val builder = ErrorAlert.Builder("Startup sequence failed: $obj")
+                // From the second failure on, the text also says how often the start has failed.
+                val builder = ErrorAlert.Builder(recordStartupFailure(obj))
                 // Retry goes through the app lifecycle, and checkNetworkError is given the
                 // fragment context before the alert is shown.
                 builder.setRetryListener(RetryCallback(AppManager.lifecycle))
                 builder.checkNetworkError(fragment.context)
                 builder.showIn(fragment.activity)
                 // The unchecked cast works because call accepts Any?, so this same handler
-                // receives the next startup error.
+                // receives the next startup error. It has to be this very instance, because the
+                // failure count and the last failure are kept in it.
                 @Suppress("UNCHECKED_CAST")
                 fragment.startupSubscription = AppManager.getStartupObservable().subscribe(Action1<Boolean> { },
                     this as Action1<Throwable>, StartupCompleteAction(fragment, FragmentCallbackAdapter(fragment)))
@@ -146,4 +155,22 @@
             }
         }
     }
+
+    /**
+     * Records a failed startup and returns the text for its alert. A first failure gives only its
+     * reason. Later ones add the number of failures in a row, and the failure just before if its
+     * reason was a different one.
+     */
+    private fun recordStartupFailure(error: Any?): String {
+        val failure = error.toString()
+        val previous = lastStartupFailure
+        startupFailures++
+        lastStartupFailure = failure
+        if (startupFailures == 1) {
+            return "Startup sequence failed: $failure"
+        }
+        val message = "Startup sequence failed $startupFailures times in a row: $failure"
+        // Compared as text, since every attempt may bring a new throwable for the same reason.
+        return if (previous == failure) message else "$message (previous failure: $previous)"
+    }
 }
